MDate can be read, stored and shown, but it cannot be compared, stepped or measured. There is no way to ask whether one date falls before another, how many days lie between two dates, or what the date is a number of days from now. The only route is toCalendar, whose result keeps the current time of day, and daylight saving also skews local day lengths, so day counts built on it can come out one short. Callers need reliable day-level ordering and arithmetic. They also need a way to tell whether a date's fields are in range, or would be rolled over.

MDate keeps three plain ints and converts them between a DatePicker, a Calendar and the year:month:day store string. The class comment says outright that no field is range-checked, and toCalendar relies on the lenient Calendar to roll a day 31 in a 30-day month into the next month. That is all the class offers. Nothing in it relates one date to another.

Anyone who wants to know whether a chosen date lies before or after another, or how many days separate them, has to call toCalendar on both and compare the millisecond values. That path has two flaws. First, toCalendar starts from Calendar.getInstance() and overwrites only YEAR, MONTH and DAY_OF_MONTH, so the hour, minute, second and millisecond are those of the moment of the call. Two calls made a few milliseconds apart for the same date do not give equal instants. A difference between two dates is then whole days plus or minus some noise, and integer division truncates it in whichever direction the noise points. Second, the calendar is in the default time zone. In a zone that moves its clocks forward, a span that crosses that night is an hour short of whole days, so dividing by a day's length loses a day.

The preference code probably wants a little of this already. It takes a copy of the previous date before reading the picker, which looks like the start of a "did the day change" check, and today that check would have to compare fields by hand. So I want the day-level operations to live in MDate itself and not be rebuilt around toCalendar by each caller.

I considered fixing toCalendar by clearing its time fields, but I leave it alone. Its comment promises that the time of day stays at now, the options summary is formatted from it through toString, and another caller may well depend on the current time being carried along. I extend the comment to say that its results are not whole days apart, and that ordering and day counts go through the new methods.

The basis for all of the new arithmetic is a private helper that builds a Calendar in UTC, calls clear() so every time field is zero, and then sets year, month and day. UTC has no daylight saving and the time is fixed at midnight, so two such calendars are always an exact multiple of 24L * 60L * 60L * 1000L milliseconds apart. The helper keeps the lenient default, so out-of-range fields roll over exactly as the class comment says toCalendar rolls them. That keeps one rule for what a stored triple means. The UTC zone and the milliseconds per day become private constants. TimeZone needs a new import from java.util, which the file already imports from.

On top of that helper I build the public operations. daysUntil subtracts the two UTC midnights and divides. Because the difference is exact, the sign of the result tells which date is later and the division loses nothing, even for dates before 1970 where the individual millisecond values are negative. plusDays adds to DAY_OF_MONTH on the UTC calendar and reads the fields back, so its result is always in range. For reading back I add a constructor that takes a Calendar and copies YEAR, MONTH and DAY_OF_MONTH as that calendar reports them. It ignores the time of day and throws the same kind of NullPointerException with a "calendar == null" message that the DatePicker constructor uses. The class now also implements Comparable<MDate>. compareTo orders by the same UTC midnight, and isBefore, isAfter and isSameDay are thin readings of it, so callers don't have to remember which sign means what.

Comparing by rolled-over day and not by raw fields is a deliberate choice. It means 2027:3:31 and 2027:4:1 compare as equal, because April has thirty days and the first rolls into May 1. A field-by-field comparison would call them different and would also order 2027:0:40 before 2027:1:5, even though the lenient Calendar places the first on February 9, after the second. Since the class already treats leniency as its meaning, ordering has to follow it. The cost is that compareTo is not consistent with equals, which is still Object identity because MDate overrides nothing there. I say so in the compareTo comment; sorted sets keyed on MDate would otherwise surprise someone.

Because the class comment admits that nothing is range-checked, I also give callers a way to see rollover without changing any existing behaviour. normalized returns a copy built from the UTC calendar, so 2027:1:30, a February 30 in a non-leap year, becomes 2027:2:2. isInRange compares that copy's three fields with the original's and reports whether anything moved. I do not make fromStoreString or the constructors reject out-of-range values. Saved preferences may hold such strings, and turning them into exceptions would break loading for data that works today.

Now two concrete inputs under the current lines and the new ones. Take 2027:0:31, January 31. Today the only way to step it is to set DAY_OF_MONTH to 32 by hand on a toCalendar result. With the new lines, plusDays(1) returns a date whose store string is "2027:1:1", and daysUntil from 2027:0:31 to 2027:1:1 is 1 wherever the device is and whatever the time of day. Take 2027:1:30 next. Today it is stored and read back unchanged as "2027:1:30", and nothing tells the caller it is not a real day. With the new lines it still stores as "2027:1:30", but isInRange is false, normalized gives "2027:2:2", and compareTo against 2027:2:2 returns 0.

Some edge cases need thought. Negative counts in plusDays step backwards through Calendar.add, so 2027:0:1 minus one day is 2026:11:31. A year of zero or below lands in the BC era, where Calendar's YEAR field counts the other way, so such a date normalizes to a different year and isInRange reports false. That is acceptable for a class that holds calendar dates picked by a person. Leap years come from the Gregorian calendar, so 2028:1:29 is in range and 2027:1:29 is not. daysUntil casts to int. That only overflows for spans of millions of years, far outside what the store string will ever hold. Null arguments to daysUntil and compareTo throw NullPointerException with "other == null", matching the style of the existing guards and the usual Comparable contract. isBefore, isAfter and isSameDay go through compareTo, so they throw the same way.

Nothing existing changes behaviour. The store string format, fromStoreString's exceptions, the empty-string default, toCalendar's time of day and toString's locale formatting are all as before. The tests that round-trip "2027:0:15", check that it reads as January, and expect IllegalArgumentException for two or four parts keep passing. The preference's new MDate(date) call with a String still resolves to the String constructor. The added Calendar constructor only makes a bare null literal more ambiguous, and that was already ambiguous between DatePicker and String. I update the class comment to mention ordering, stepping and measuring in days, and that this arithmetic works on midnight UTC and rolls fields over like the lenient Calendar.

A test should pin down the cases above. plusDays(1) on 2027:0:31 gives "2027:1:1". daysUntil across a year boundary, such as 2026:11:31 to 2027:0:1, gives 1, and the reverse gives -1. 2027:3:31 and 2027:4:1 compare as 0 and isSameDay is true. isInRange is false for 2027:1:30 and true for 2028:1:29. normalized on 2027:1:30 gives "2027:2:2". The test should run with the default time zone set to one that observes daylight saving and span its spring change, so that the UTC basis is actually exercised and not just assumed.

@@ -3,6 +3,9 @@
  * Calendar and a colon-separated store string. Month follows the zero-based Calendar and
  * DatePicker convention throughout, so March is month 2 in the store string as well. No field is
  * range-checked. The no-argument constructor and an empty store string both take today's date.
+ * Dates can also be ordered, stepped by whole days and measured against each other in days. That
+ * arithmetic works on midnight UTC, so neither the time of day nor daylight saving shifts it, and
+ * out-of-range fields roll over the same way the lenient Calendar rolls them.
  */
 package com.fenrebex.moonwd;
 
@@ -10,6 +13,7 @@
 
 import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
 * <dl>
@@ -18,7 +22,10 @@
 * <dt><b>Description:</b><p/><dd>MDate is a wrapper class for date (year, month, day)</dd>
 * </dl>
 */
-public class MDate implements Storable{
+public class MDate implements Storable, Comparable<MDate>{
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     private int year;
     private int month;
@@ -44,6 +51,18 @@
         this.year = year;
         this.month = month;
         this.day = day;
+    }
+    
+    /**
+     * Copies the date fields of the calendar as it reports them in its own time zone; the time of
+     * day is ignored.
+     */
+    public MDate(Calendar calendar){
+        if(calendar == null) throw new NullPointerException("calendar == null");
+        
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH);
+        day = calendar.get(Calendar.DAY_OF_MONTH);
     }
     
     public MDate(){
@@ -123,6 +142,8 @@
     /**
      * Starts from the current instant and replaces only the date fields, so the time of day stays
      * at now. The default lenient Calendar rolls day 31 of a 30-day month into the next month.
+     * Because of the time of day two results are not a whole number of days apart, so day counts
+     * and ordering go through daysUntil and compareTo instead.
      */
     public Calendar toCalendar() {
         Calendar result = Calendar.getInstance();
@@ -132,6 +153,53 @@
         return result;
     }
 
+    /**
+     * Same date fields as toCalendar, but at midnight UTC with every time field cleared, so two
+     * dates always lie a whole number of days apart.
+     */
+    private Calendar toUtcCalendar() {
+        Calendar result = Calendar.getInstance(UTC);
+        result.clear();
+        result.set(year, month, day);
+        return result;
+    }
+
+    /**
+     * Returns a new date the given number of days later, or earlier for a negative count. The
+     * result has its fields rolled over into range, so 2027:0:31 plus one day is 2027:1:1.
+     */
+    public MDate plusDays(int days) {
+        Calendar calendar = toUtcCalendar();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return new MDate(calendar);
+    }
+
+    /**
+     * Number of days from this date to other: positive when other is later, negative when it is
+     * earlier and zero for the same day.
+     */
+    public int daysUntil(MDate other) {
+        if(other == null) throw new NullPointerException("other == null");
+        long difference = other.toUtcCalendar().getTimeInMillis() - toUtcCalendar().getTimeInMillis();
+        return (int) (difference / MILLIS_PER_DAY);
+    }
+
+    /**
+     * Returns a copy with any out-of-range field rolled over the way the lenient Calendar does it,
+     * so 2027:1:30 becomes 2027:2:2. A date already in range comes back unchanged.
+     */
+    public MDate normalized() {
+        return new MDate(toUtcCalendar());
+    }
+
+    /**
+     * True when no field is out of range, that is when normalized() would change nothing.
+     */
+    public boolean isInRange() {
+        MDate normal = normalized();
+        return normal.year == year && normal.month == month && normal.day == day;
+    }
+
     
     @Override
     public String toString(){
@@ -158,5 +226,31 @@
         return new MDate(year, month, day);
     }
 
+    /**
+     * Orders dates by the calendar day they fall on after rolling over out-of-range fields, so
+     * 2027:3:31 and 2027:4:1 compare as equal. This ordering is not consistent with equals, which
+     * stays identity.
+     */
+    @Override
+    public int compareTo(MDate other) {
+        if(other == null) throw new NullPointerException("other == null");
+        long mine = toUtcCalendar().getTimeInMillis();
+        long theirs = other.toUtcCalendar().getTimeInMillis();
+        if(mine < theirs) return -1;
+        return mine == theirs ? 0 : 1;
+    }
+
+    public boolean isBefore(MDate other) {
+        return compareTo(other) < 0;
+    }
+
+    public boolean isAfter(MDate other) {
+        return compareTo(other) > 0;
+    }
+
+    public boolean isSameDay(MDate other) {
+        return compareTo(other) == 0;
+    }
+
 
 }
